When a batch of configuration-check parameters is empty, the sub-interface query comes back with its header fields and SAP filter never set. Only the port list is correct, and it is empty. The header values and the filter do not depend on the parameters at all. Today they are written only inside the per-parameter loop, and a fresh filter is rebuilt for every parameter. The query should always carry its fixed header fields and one SAP filter, whatever the batch size. The per-port content and the error behaviour for bad parameters should stay as they are.

Right now `encodeAsnReq` creates an empty `QAsnGetSubInterfaceReq` and walks the parameter array. On every pass it builds a new `QAsnSAP` through `getQAsnSAP`. It writes `userID = 10`, `operationType = 0`, `filterType = 1025` and `filterAttr = sap`, then appends one `QAsnUniResID` for the parameter. The existing comment admits two things. Repeating the header writes is harmless for a non-empty batch. An empty array returns a request whose header fields were never touched and which has no ports.

That second point is the real defect. The header of a sub-interface query is a property of the query, not of any parameter. Tying it to the loop means the request's shape depends on how many parameters arrive. For an empty array, `userID`, `operationType` and `filterType` probably keep their field defaults, and `filterAttr` probably stays null. That is a request that fails to describe a valid query rather than one that simply asks for nothing. Whether the base task ever sends such a request still has to be checked. Even so, `encodeAsnReq` should not hand back a half-built object.

The second weakness is in the same loop. `getQAsnSAP` is called once per parameter, and each result overwrites the previous `filterAttr`. For a batch of N parameters, N filters are built and N minus one are thrown away. The Javadoc on `getQAsnSAP` records exactly that: only the last one built stays in `filterAttr`. The filters are identical in content, so nothing is lost, but this is the symptom of the same misplacement.

The fix I want is to set the header once, before the loop, from a single call to `getQAsnSAP`. The loop then only deals with ports. To keep `encodeAsnReq` readable, I split it into two private helpers. One fills the fixed header of the request. The other builds the `QAsnUniResID` for a single parameter from its port FDN, the literal MOC "PP" and its device ID. `encodeAsnReq` becomes: create the request, fill the header, append one resource ID per parameter, return. All of it stays inside the existing try block, so the catch still turns any failure into `U2AException(544223266)` after logging the exception text.

One option is to keep the loop as it is and only add an `if` for the empty case that sets the header fields. That would leave the header assignments duplicated in two places, and the per-parameter SAP rebuild would remain. Another option is to return early for an empty array with a separately built request. That has the same duplication problem. Moving the header out of the loop removes both the bug and the waste with one structural change. It also matches what the comments already say the values are: fixed.

Now the edge cases. With a null array, the old code threw a NullPointerException at the for-each and the catch turned it into the U2AException. In the new code the header is filled first, then the for-each throws the same way, still inside the try. The caller sees the same exception. A null element in the array, or a parameter whose `getPort_fdn()` returns null, still throws inside the port helper. That helper is called from within the try, so the outcome is unchanged. I keep the comment about the platform default charset and the null port FDN. I move it onto the helper and reword "the catch below" to refer to the caller's catch, since the helper itself has no catch. I deliberately keep `getBytes()` with the default charset. Switching to an explicit charset could change the bytes sent to the device, and that is not what this task is about.

Here is what the two cases look like. For an array with two parameters, say port FDNs "A" and "B" with device IDs 7 and 8, the present code builds two SAP filters and keeps the second. It sets the header twice to the same values and produces a port list of two entries, ("A", "PP", 7) and ("B", "PP", 8). The new code builds one SAP filter with `poOperMask` 4 and `subIFNo` 0 and sets the header once to 10, 0 and 1025. The port list is the same two entries in the same order. The request a caller receives is field-for-field equivalent. For an empty array, the present code returns a request with an empty port list and an unset header. The new code returns an empty port list with `userID` 10, `operationType` 0, `filterType` 1025 and a populated `filterAttr`. That last difference is the one a caller can notice, and it is the intended one.

Several comments become false and need mending. The class comment should say that the header fields and the SAP filter are set even when the batch is empty. The old in-method comment about the header being rewritten on every pass, and about the empty array leaving it unset, has to be replaced with one explaining why the header is filled up front. The `getQAsnSAP` Javadoc must stop saying that only the last filter built stays in `filterAttr`, since now exactly one is built per request. The comment on `getNeObjListOfAsn` is still accurate about `portIndexList`. I extend it to note that the list can be empty while the header is still complete, so nobody infers request validity from the port count.

Nothing public changes. `getCmdID`, `getNeIDName`, `getNeObjListOfAsn`, `getASNRspClass` and `getU2AMultiPkgReceiveClass` keep their signatures and results. The new helpers are private. `encodeAsnReq` keeps its signature and checked exception. The reply decoder is untouched, because replies were never matched back to parameters in this task.

A test should pin down three things. An empty array must yield a request with `userID` 10, `operationType` 0, `filterType` 1025, a non-null `filterAttr` with `poOperMask` 4 and `subIFNo` 0, and an empty `portIndexList`. A two-element array must yield two resource IDs in input order, each with the right FDN bytes, "PP" as MOC and the matching `neID`. A parameter with a null port FDN must still make `encodeAsnReq` throw a U2AException rather than a raw NullPointerException.

The same test would also guard against anyone moving the header back into the loop later. With the empty-batch assertion in place, that regression would show up immediately.

@@ -2,7 +2,8 @@
  * Builds one sub-interface query for a batch of configuration-check parameters and names the
  * decoder for its replies. encodeAsnReq adds one port resource ID per parameter, built from the
  * parameter's port FDN and device ID. All entries share one request, with fixed header fields and
- * a SAP filter from getQAsnSAP. getReq, used by getNeObjListOfAsn, is inherited from the base
+ * a single SAP filter from getQAsnSAP; both are set once per request, even for an empty batch.
+ * getReq, used by getNeObjListOfAsn, is inherited from the base
  * task. Unlike QAsnConfigCheckParamTask, nothing is stored in the message context, so
  * QAsnConfigCheckParamSubIfPkgReceive decodes replies without matching them back to the input
  * parameters.
@@ -43,7 +44,8 @@
     @Override
     protected List<?> getNeObjListOfAsn() {
         // Exposes the portIndexList of the current request, the list that encodeAsnReq fills with
-        // one resource ID per parameter.
+        // one resource ID per parameter. It is empty for an empty batch, while the header fields
+        // of the request are still set.
         return getReq().portIndexList;
     }
 
@@ -57,24 +59,12 @@
     protected QAsnGetSubInterfaceReq encodeAsnReq(ConfigCheckParam[] configCheckParam) throws U2AException {
         QAsnGetSubInterfaceReq configCheckReq = new QAsnGetSubInterfaceReq();
         try {
-            // The header fields get the same values on every pass, so the result is the same as
-            // setting them once. An empty array returns a request with the header fields left
-            // unset and no ports.
+            // The header fields and the SAP filter do not depend on the parameters, so they are
+            // set once before the ports. An empty array therefore still returns a complete
+            // request, only without ports.
+            fillReqHeader(configCheckReq);
             for (ConfigCheckParam checkParam : configCheckParam) {
-                QAsnSAP sap = getQAsnSAP();
-
-                configCheckReq.userID = 10;
-                configCheckReq.operationType = 0;
-                configCheckReq.filterType = 1025;
-                configCheckReq.filterAttr = sap;
-
-                QAsnUniResID resID = new QAsnUniResID();
-                // getBytes uses the platform default charset. A null port FDN throws here, and the
-                // catch below turns that into a U2AException.
-                resID.strFDN = checkParam.getPort_fdn().getBytes();
-                resID.strMOC = "PP".getBytes();
-                resID.neID = checkParam.getDev_id();
-                configCheckReq.portIndexList.add(resID);
+                configCheckReq.portIndexList.add(buildPortResID(checkParam));
             }
             return configCheckReq;
         }
@@ -87,8 +77,9 @@
     }
 
     /**
-     * Each call builds a fresh filter with empty byte arrays for key, description and main-port
-     * FDN, and sub-interface number 0. Only the last one built stays in filterAttr.
+     * Builds a fresh filter with empty byte arrays for key, description and main-port FDN, and
+     * sub-interface number 0. It is called once per request, and the result is the filterAttr
+     * of that request.
      */
     private QAsnSAP getQAsnSAP() {
         QAsnSAP sap = new QAsnSAP();
@@ -105,6 +96,29 @@
         return sap;
     }
 
+    /**
+     * Sets the fixed header fields of the sub-interface query and attaches one SAP filter.
+     */
+    private void fillReqHeader(QAsnGetSubInterfaceReq configCheckReq) {
+        configCheckReq.userID = 10;
+        configCheckReq.operationType = 0;
+        configCheckReq.filterType = 1025;
+        configCheckReq.filterAttr = getQAsnSAP();
+    }
+
+    /**
+     * Builds the port resource ID for one parameter from its port FDN and device ID.
+     */
+    private QAsnUniResID buildPortResID(ConfigCheckParam checkParam) {
+        QAsnUniResID resID = new QAsnUniResID();
+        // getBytes uses the platform default charset. A null port FDN throws here, and the catch
+        // in encodeAsnReq turns that into a U2AException.
+        resID.strFDN = checkParam.getPort_fdn().getBytes();
+        resID.strMOC = "PP".getBytes();
+        resID.neID = checkParam.getDev_id();
+        return resID;
+    }
+
     @Override
     protected Class<? extends U2AMultiPkgReceive<?>> getU2AMultiPkgReceiveClass() {
         return QAsnConfigCheckParamSubIfPkgReceive.class;
